The comment notice screen can only show one list per launch. It opens either on the comments you received or on the comments that mention you, depending on the noticeId extra. To see the other list, you have to leave and come back through a different entry point, even though the screen already sits in a ViewPager.

Both lists should be reachable on the same screen by swiping. The screen should open on the list the intent asks for, and the action-bar title should follow the list being shown. After a rotation the same list should stay selected. Launches with any unrecognized id should behave exactly as today.

Today the activity reads the noticeId extra, defaulting to 1048850, and sets the action-bar title from it. 1048850 gets "收到的评论", 1048849 gets "@我的评论", and any other value leaves the theme's title alone. It then builds one Bundle carrying that id, creates one CommentNoticeFragment from it, and gives the ViewPager an adapter holding that single fragment. The ViewPager is therefore a container with exactly one page. Nothing on the screen can switch to the other notice list, and the title is set once and never changes.

The need follows from this. The two recognized ids are the two halves of the same notification inbox. The screen already uses a pager and a fragment that takes its list type from arguments. So the parts for a two-page inbox are all present; only the activity wires up a single page. The fix belongs in this activity: decide which pages exist, which one opens first, and keep the title in step with the selection.

I will keep the two recognized ids and their titles together in parallel static arrays, in page order: 1048850 first, then 1048849. A small helper will find an id's position in an int array. When the incoming id is one of the two, the pages are both ids. When it is anything else, the pages are just that id, so such a launch still gets exactly one fragment with exactly the id it was given, and the theme title, as today.

One fragment is created per page. Each gets its own Bundle with the "noticeId" key the fragment already reads. The start page is the incoming id's position among the pages, so an explicit 1048849 opens on page 1. The default 1048850 and an explicit 1048850 both open on page 0, keeping the old equivalence of a missing extra with 1048850.

The title logic moves into a method that takes a page position. It looks up that page's id among the recognized ids and sets the matching title only when one is found, which preserves the rule that unknown ids keep the theme's title. It runs once for the start page and again from a page-change listener. The listener also updates the noticeId field, so that field keeps meaning "the list currently shown" rather than "the list the intent asked for".

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. I considered addOnPageChangeListener, but it only exists in newer support library releases. The setter is available across them, and this activity is the only party listening to its own pager, so replacing rather than adding a listener costs nothing. SimpleOnPageChangeListener lets me override only onPageSelected.

I considered a tab strip or a spinner in the action bar, but that needs new layout or widget dependencies the activity does not have. Swiping plus a title that follows the page fits the existing activity_frame_content layout and the single ViewPager it already finds. Another option was splitting this into two activities, but the pager exists precisely so that one screen can hold both lists.

Rotation needs care. On recreation, onCreate reads the intent again, which would snap back to the originally requested list even after the user swiped away. I save the current noticeId in onSaveInstanceState under its own key and prefer it over the extra when savedInstanceState is present. I use a key distinct from the extra's name in case the base activity writes something similar. The saved value is always one of the page ids, so the same branch rebuilds the same pages. The ViewPager probably also restores its own position later in the restore cycle, and it will agree with the one set here.

Two things stay as they are. The request queue is still created on the application context before the pager is built and is still public, so both fragments fetch through the same queue that onDestroy cancels and stops. That matters because the fragment casts getActivity() to this activity and posts to requestQueue, and that now happens from two fragments instead of one. The widget launcher only passes an intent extra, so it keeps working unchanged. The pager's default offscreen limit will probably load the neighbouring list up front, which means both lists fetch when the screen opens. That is acceptable for two small lists.

Examples. An intent with noticeId 1048849 today produces one page whose fragment gets 1048849, titled "@我的评论". With the new lines it produces two pages with fragments for 1048850 and 1048849. The pager starts on page 1, titled "@我的评论"; swiping to page 0 sets the title to "收到的评论" and noticeId to 1048850, and a rotation then reopens on page 0. An intent with noticeId 5 today and afterwards yields a single page whose fragment gets 5, with the theme's title untouched.

A test should pin down several things: the start page and title for a missing extra, for 1048850 and for 1048849; the title and noticeId after swiping each way; the page surviving a configuration change; and an unrecognized id still producing a single page without a title change. The header comment also has to stop describing a single forwarded fragment, and the old inline comments about the fallback and the title rule move to where that logic now lives.

@@ -1,6 +1,8 @@
 /*
- * Lists comment notices. The noticeId intent extra picks the action-bar title and is forwarded to
- * a single CommentNoticeFragment shown in a ViewPager. The activity owns a Volley request queue
+ * Lists comment notices. The two recognized notice ids each get a CommentNoticeFragment page in a
+ * ViewPager, so received comments and mentions can be swiped between and the action-bar title
+ * follows the selected page; the noticeId intent extra picks the page that opens first, and any
+ * other id gets a single page of its own. The activity owns a Volley request queue
  * for its lifetime, created in onCreate and stopped in onDestroy.
  */
 package com.dordenex.happy.laugh;
@@ -19,6 +21,15 @@
 
     private ViewPager mViewpPager;
     private int noticeId;
+
+    // Ids of the two lists that share this screen, in page order, with their action-bar titles.
+    private static final int[] NOTICE_IDS = {1048850, 1048849};
+    private static final String[] NOTICE_TITLES = {"收到的评论", "@我的评论"};
+
+    private static final String STATE_NOTICE_ID = "currentNoticeId";
+
+    // Notice id shown by each page of mViewpPager, in page order.
+    private int[] pageNoticeIds;
 
     /**
      * Public, so code that holds this activity can post requests to the same queue that onDestroy
@@ -57,16 +68,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-        // A missing extra falls back to 1048850, so such an intent gets the same title as an
-        // explicit 1048850.
+        // A missing extra falls back to 1048850, so such an intent opens on the same page as an
+        // explicit 1048850. After a recreation the page that was selected wins over the extra.
         noticeId = getIntent().getIntExtra("noticeId", 1048850);
+        if (savedInstanceState != null) {
+            noticeId = savedInstanceState.getInt(STATE_NOTICE_ID, noticeId);
+        }
 
-        // Only the two recognized ids set a title; any other value keeps the title the theme
-        // provides.
-        if(noticeId==1048850){
-            getSupportActionBar().setTitle("收到的评论");
-        }else if(noticeId==1048849){
-            getSupportActionBar().setTitle("@我的评论");
+        // Recognized ids get both lists as pages; any other id keeps a single page of its own.
+        if (indexOf(NOTICE_IDS, noticeId) >= 0) {
+            pageNoticeIds = NOTICE_IDS;
+        } else {
+            pageNoticeIds = new int[]{noticeId};
         }
 
         // Built on the application context, so the queue holds no reference to this activity.
@@ -76,15 +89,51 @@
 
         ViewPagerFragmentAdater mAdapter = new ViewPagerFragmentAdater(getSupportFragmentManager());
 
-        // noticeId travels to the fragment in its arguments Bundle under the same "noticeId" key.
-        Bundle args = new Bundle();
-        args.putInt("noticeId", noticeId);
-        CommentNoticeFragment fragment = CommentNoticeFragment.newInstance(args);
-
-        mAdapter.addFragment(fragment);
+        // Each page's notice id travels to its fragment in the arguments Bundle under the same
+        // "noticeId" key.
+        for (int pageNoticeId : pageNoticeIds) {
+            Bundle args = new Bundle();
+            args.putInt("noticeId", pageNoticeId);
+            mAdapter.addFragment(CommentNoticeFragment.newInstance(args));
+        }
 
         mViewpPager.setAdapter(mAdapter);
 
+        int startPage = indexOf(pageNoticeIds, noticeId);
+        mViewpPager.setCurrentItem(startPage, false);
+        showTitleFor(startPage);
+
+        mViewpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                noticeId = pageNoticeIds[position];
+                showTitleFor(position);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_ID, noticeId);
+    }
+
+    // Only the two recognized ids set a title; any other value keeps the title the theme provides.
+    private void showTitleFor(int position) {
+        int index = indexOf(NOTICE_IDS, pageNoticeIds[position]);
+        if (index >= 0) {
+            getSupportActionBar().setTitle(NOTICE_TITLES[index]);
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
